After any control change on the home screen (mode buttons, power switch, temperature dial), the fragment pauses incoming config updates for 2 s when the device is online or 5 s when it is offline. The background thread that times this pause loops without ever waiting, so for those seconds it keeps a CPU core fully busy and drains the battery. The flags it shares with the UI thread are also plain fields, so in principle the thread may never see the fragment being destroyed. The pause should keep the same length and still resume on its own, without the busy loop.

Today setSwitch records submitTime, sets isUpdate to false and, if checkFlag is not already set, starts a MyThread. The thread's run method sits in `while (checkFlag)`. Each pass reads the clock and asks MyDeviceManager for the current device state. Then, under the fragment's lock, it compares `s2 - submitTime` against 2000 or 5000 ms. When the limit is exceeded it clears checkFlag and sets isUpdate back to true. Nothing in the loop sleeps or waits. For a single tap while online, the thread runs as fast as the CPU allows for about two seconds. It takes the monitor and calls getCurrentDeviceState on every pass, and that call probably does more than return a field. For an offline device the spin lasts five seconds, and every further tap extends it.

There is also a visibility problem. checkFlag is read in the loop condition outside any lock, while onDestroy writes it without the lock. isUpdate is written by the thread and read in changleDeviceConfig, which runs on the callback thread without the lock. Neither field is volatile. The Java memory model therefore does not promise that the thread sees onDestroy's clear, or that the UI side sees isUpdate return to true. In practice the monitor inside the loop hides most of this, but the code should not depend on that.

The fix I want keeps the existing structure. There is still one thread per pause, the same limits, and the same lock for the timeout check. The thread just sleeps for a short, fixed interval between checks. I considered making the thread wait on the fragment's monitor with the remaining time and having setSwitch call notifyAll. That would be precise, but the limit depends on the online state, which can change during the wait, so the thread would have to wake up periodically anyway. A fixed 100 ms sleep is simpler. It re-reads the online state at about the same rate a user could notice, and the extra delay is at most one interval.

With a 100 ms interval, a single tap while online gives checks at roughly 0, 100, … 2000 ms. At 2000 ms the difference is not greater than 2000, so refreshes resume at the check around 2100 ms, about 22 passes in total instead of an unbounded spin. Taps at 0 and 1500 ms while online now resume at the first check after 3500 ms, within about 100 ms of it. The javadoc on setSwitch currently says "just after 3500 ms", so I will update it to match. When the device is offline the pause ends shortly after 5000 ms past the last tap, as before.

When the timeout passes, the thread clears checkFlag, sets isUpdate and breaks out directly, so it does not sleep one more time for nothing. I will fold the two branches into one limit chosen by isOnline. The comparison stays strictly greater-than, as it is now.

For shutdown, onDestroy already clears checkFlag. I will keep a reference to the running thread, set in setSwitch where it is started, and interrupt it in onDestroy so it does not finish its current sleep first. The InterruptedException is swallowed on purpose. The loop condition then sees checkFlag as false and ends. If some other interrupt arrived while the flag was still set, the thread would just keep checking. setSwitch and onDestroy both run on the main thread, so the reference needs no extra guarding. I will null it after interrupting.

Both checkFlag and isUpdate become volatile, and their comments say why. Nothing else about them changes. The callers of setSwitch, the synchronized modifier, and the rule that only one thread runs at a time all stay as they are.

A test should check that isUpdate is false right after setSwitch and true again shortly after the online or offline limit. It should check that a second setSwitch inside the window pushes the resume time forward without starting another thread. It should also check that calling onDestroy during a pause ends the thread promptly. That last point is simple to assert by joining the thread with a timeout well under the 5000 ms offline limit.

@@ -113,9 +113,10 @@
 
 	/**
 	 * False from a local submission until MyThread's timeout, so changleDeviceConfig skips
-	 * incoming configs during that time; a new device list also sets it back to true.
-	 */
-	private boolean isUpdate = true;
+	 * incoming configs during that time; a new device list also sets it back to true. Volatile
+	 * because MyThread writes it while the device callbacks read it without the lock.
+	 */
+	private volatile boolean isUpdate = true;
 	/**
 	 * True while the user drags the dial, so refreshConfig leaves every control untouched.
 	 */
@@ -578,9 +579,14 @@
 
 	/**
 	 * True while a MyThread is running, which keeps setSwitch from starting a second one.
-	 * onDestroy clears it so the loop ends.
-	 */
-	private boolean checkFlag = false;
+	 * onDestroy clears it so the loop ends. Volatile because the loop condition reads it outside
+	 * the lock.
+	 */
+	private volatile boolean checkFlag = false;
+	/**
+	 * The MyThread started by the latest setSwitch, kept so onDestroy can cut its sleep short.
+	 */
+	private MyThread mPauseThread;
 	/**
 	 * Time of the latest local change. Each setSwitch call moves it forward and so extends the
 	 * pause.
@@ -589,39 +595,44 @@
 
 	/**
 	 * Synchronized on the fragment, the same lock MyThread takes for its timeout check. Example:
-	 * taps at 0 ms and 1500 ms while online resume refreshes just after 3500 ms.
+	 * taps at 0 ms and 1500 ms while online resume refreshes at the first check after 3500 ms,
+	 * within about one check interval of it.
 	 */
 	synchronized private void setSwitch() {
 		submitTime = System.currentTimeMillis();
 		isUpdate = false;
 		if (!checkFlag) {
 			checkFlag = true;
-			new MyThread().start();
+			mPauseThread = new MyThread();
+			mPauseThread.start();
 		}
 	}
 
 	/** 提交配置后暂停刷新，直到超时再恢复 */
 	private class MyThread extends Thread {
+		/** Pause between two timeout checks, so the loop does not keep a core busy. */
+		private static final long CHECK_INTERVAL = 100;
+
 		@Override
 		public void run() {
-			// Polls without sleeping until the timeout expires. The online state is read again on
-			// each pass, so the limit moves between 2000 and 5000 ms if that state changes.
+			// Checks the timeout every CHECK_INTERVAL ms until it expires. The online state is read
+			// again on each pass, so the limit moves between 2000 and 5000 ms if that state changes.
 			while (checkFlag) {
 				long s2 = System.currentTimeMillis();
 				boolean isOnline = MyDeviceManager.getInstance().getCurrentDeviceState();
 				// Under setSwitch's lock, so a tap in between keeps this thread waiting.
 				synchronized (MainFragment.this) {
-					if (isOnline) {//设备在线
-						if (s2 - submitTime > 2000) {
-							checkFlag = false;
-							isUpdate = true;
-						}
-					} else {//设备离线
-						if (s2 - submitTime > 5000) {
-							checkFlag = false;
-							isUpdate = true;
-						}
-					}
+					long limit = isOnline ? 2000 : 5000;//设备在线 2000，设备离线 5000
+					if (s2 - submitTime > limit) {
+						checkFlag = false;
+						isUpdate = true;
+						break;
+					}
+				}
+				try {
+					Thread.sleep(CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the sleep after clearing checkFlag, so the loop ends.
 				}
 			}
 		}
@@ -1039,8 +1050,12 @@
 			mMyDeviceManager.unregisterObserver();
 			mMyDeviceManager.unRegisterDeviceFreshListener(mIDeviceChange);
 		}
-		// Ends MyThread's loop.
+		// Ends MyThread's loop; the interrupt cuts its current sleep short.
 		checkFlag = false;
+		if (mPauseThread != null) {
+			mPauseThread.interrupt();
+			mPauseThread = null;
+		}
 		// Clears the published handler only if no other instance has replaced it.
 		if (MyApplication.getmHandler() == handler) {
 			MyApplication.setmHandler(null);
